The monitoring screen is meant to track a reservation live, but it only loads data once, when the map is ready. After that the mobile's marker, speed, last GPS time and the distance label stay frozen until the user opens the menu and taps Actualizar. Even then, the screen is blocked by a progress dialog and the camera jumps back, discarding any zoom or pan. I want the screen to keep itself current while it is in front, without blocking or moving the map. It should stop polling in the background and catch up on return. Actualizar should keep working as it does now.

Right now gmonitoreo is the only way data reaches the screen. onMapReady calls it once, and the Actualizar menu item calls it again by hand. Each call builds a new ProgressDialog, shows it with the custom spinner layout, and makes it non-cancelable. It then enqueues the Retrofit call. On a 200 reply it fills the labels, clears the map, redraws the route-point markers and the mobile's marker, and moves the camera. For state 12 it animates to bounds around the mobile and the first route point with 150 pixels of padding. For any other state it animates to the system's coordinates at zoom 12. Nothing schedules another fetch, so a "live tracking" screen only shows a snapshot.

Simply calling gmonitoreo on a timer is not enough, because every call does two things that are fine for a deliberate refresh and bad for a background one. The dialog blocks the whole screen each time, and the camera animation throws away whatever zoom or pan the user chose. So I need two flavours of the same fetch. The visible one keeps today's behaviour for the first load and for Actualizar. The silent one skips the dialog and leaves the camera alone but still refreshes the labels and markers and, in state 12, the route.

I will keep the public no-argument gmonitoreo exactly as it behaves today and have it delegate to a new gmonitoreo(boolean silencioso) with false. onMapReady and the menu keep calling the no-argument form unchanged. The dialog becomes a final local that is null when silent, so the anonymous callback can still capture it. Both dismiss calls then become null-checked. Wrapping the existing setup lines in a null check keeps the dialog configuration identical for visible calls.

For the camera, I will wrap both animateCamera calls in a check on silencioso. The visibility of tv_distanciatiempo, the getDistanceruta call and the background thread that runs dibujaruta stay outside that check. A silent refresh in state 12 still updates the distance text and redraws the polyline. Those matter most while the mobile is moving. The comment above the state-12 branch claims that every refresh frames or centres the map, so it has to say that only visible calls move the camera.

For scheduling, I will use a main-looper Handler and a single Runnable that calls gmonitoreo(true). The obvious alternative is a fixed-rate timer that fires every interval no matter what. That would let a slow backend pile up overlapping requests, each clearing and redrawing the map. Instead I will count the interval from the end of each reply. Both onResponse and onFailure call a small scheduling helper. It removes any pending Runnable and posts a new one after INTERVALO_REFRESCO_MS, which I set to 30000 ms. A tick therefore never starts while its predecessor is still waiting. A manual Actualizar that lands mid-countdown simply resets the countdown when its reply comes back, because removeCallbacks runs first. Only one pending tick can exist at a time.

The helper is called at the top of onResponse, before the status check. A non-200 reply still schedules the next try, as a network failure does, so one bad response does not end live tracking. The comment after the call says the screen only updates on 200, and that stays true.

Background polling has to stop, so I will track an xactivo flag. onResume sets it to true and onPause sets it to false and removes the pending Runnable. The scheduling helper only posts when xactivo is true. A reply that arrives after onPause will therefore not restart the countdown, and nothing polls while the screen is hidden. onDestroy needs nothing of its own because onPause precedes it whenever onResume has run.

On return to the screen the data is probably stale by up to the time spent away. So onResume posts a silent refresh immediately rather than waiting a full interval, but only when mMap is not null. On a fresh start onResume runs before the map callback, mMap is still null, and the first load comes from onMapReady as today. Its reply then starts the countdown. On a bad link, ui() calls finish() and returns before getMapAsync, so mMap stays null and nothing is ever posted. The link test that expects a malformed id such as "5004x" to leave the activity finishing is unaffected.

Take a reservation in state 12. Today the map-ready fetch shows the dialog, frames both points with 150 px padding and draws the route. If the user then zooms in on the mobile, nothing changes until they tap Actualizar. That brings back the dialog and snaps the camera to the bounds again. With the change, the same first load happens. Thirty seconds after its reply a silent fetch moves the mobile's marker, updates speed, last GPS time, address and the "Te encuentras a … del usuario" sentence, and redraws the blue route. The camera stays at the user's zoom and no dialog appears. Thirty seconds after that reply it happens again.

Take a reservation in any other state, say one whose request fails with a network error. Today the dialog closes and the screen stays as it was for good. With the change, onFailure also schedules the next silent try 30 s later. The screen recovers by itself once the network returns, and the camera is not re-centred on the system's coordinates at zoom 12 each time.

There are edge cases I accept rather than fix here. Each silent refresh still calls mMap.clear(), so markers redraw every interval. That is the same redraw Actualizar does today, only without the dialog. In state 12 every refresh also issues two Directions requests, one from getDistanceruta and one from dibujaruta, so the interval should not be much shorter. dibujaruta writes the shared path field from a worker thread. Because ticks only follow replies, a new thread rarely starts while the previous one is still awaiting, though a very slow Directions reply could still overlap. direccion also still geocodes on the main thread, now once per refresh. That is existing behaviour and it does not change.

The traffic toggle is untouched. mMap.clear() removes markers and polylines but not the traffic layer setting, so a user who turned traffic on keeps it across silent refreshes. I will extend the Actualizar comment to say its reply also restarts the countdown, since that is now part of what the tap does.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else uses what the file already has. The public gmonitoreo() signature stays, so anything that calls it keeps getting the visible behaviour.

A test should pin down several behaviours. After onMapReady and a 200 reply, advancing the main looper by 30000 ms triggers exactly one more Monitoreo call with no dialog shown. After that silent reply the camera position is unchanged. After onPause, advancing the looper triggers no call, even if a reply arrives after the pause. After onResume with a ready map, a call is made right away. A failed request still schedules the next attempt. Tapping Actualizar during the countdown leaves only one pending tick.

@@ -20,6 +20,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -117,6 +119,25 @@
      * ever holds the latest route.
      */
     List<LatLng> path = new ArrayList<>();
+    //refresco automático
+    /**
+     * Pause between the end of one fetch and the start of the next silent one while the screen is
+     * in front.
+     */
+    static final long INTERVALO_REFRESCO_MS = 30000;
+    /**
+     * True between onResume and onPause. Replies that arrive while it is false do not schedule
+     * another fetch, so nothing polls in the background.
+     */
+    boolean xactivo;
+    Handler refreshHandler = new Handler(Looper.getMainLooper());
+    Runnable refrescoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Silent refresh: no dialog, and the camera stays where the user left it.
+            gmonitoreo(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +268,9 @@
                             }
                         }
                         else if (item.getTitle().equals("Actualizar")){
-                              // Runs the whole fetch again, with a new blocking progress dialog
-                              // and a full redraw of the map.
+                              // Runs the whole fetch again, with a new blocking progress dialog,
+                              // a full redraw of the map and a camera move. Its reply also
+                              // restarts the automatic refresh countdown.
                               gmonitoreo();
                         }
                         return true;
@@ -291,17 +313,58 @@
         mMap.setMyLocationEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        xactivo = true;
+        // Before onMapReady there is nothing to refresh; the first load comes from there. Coming
+        // back later, the data is stale, so a silent refresh runs at once.
+        if (mMap != null) {
+            refreshHandler.removeCallbacks(refrescoRunnable);
+            refreshHandler.post(refrescoRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown; a reply still in flight will not start a new one.
+        xactivo = false;
+        refreshHandler.removeCallbacks(refrescoRunnable);
+    }
+
+    /**
+     * Schedules the next silent fetch one interval from now, replacing any pending one so only
+     * one countdown runs at a time.
+     */
+    void programarRefresco(){
+        refreshHandler.removeCallbacks(refrescoRunnable);
+        if (xactivo) {
+            refreshHandler.postDelayed(refrescoRunnable, INTERVALO_REFRESCO_MS);
+        }
+    }
+
     public void gmonitoreo(){
-        // Each call shows its own dialog. Both onResponse and onFailure dismiss it, so it never
-        // outlives the request.
-        ProgressDialog progressDoalog = new ProgressDialog(MonitoreActivity.this);
-        progressDoalog.show();
-        // setContentView is called after show() to swap in the custom spinner layout. The
-        // transparent background removes the default dialog frame.
-        progressDoalog.setContentView(R.layout.progress_dialog);
-        progressDoalog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Not cancelable, so the user cannot dismiss it while the request is pending.
-        progressDoalog.setCancelable(false);
+        gmonitoreo(false);
+    }
+
+    /**
+     * With silencioso false the call shows a blocking dialog and moves the camera, as the first
+     * load and Actualizar do. With silencioso true it only refreshes the labels, markers and route.
+     */
+    public void gmonitoreo(boolean silencioso){
+        // A visible call shows its own dialog. Both onResponse and onFailure dismiss it, so it
+        // never outlives the request. A silent call has none.
+        final ProgressDialog progressDoalog = silencioso ? null : new ProgressDialog(MonitoreActivity.this);
+        if (progressDoalog != null) {
+            progressDoalog.show();
+            // setContentView is called after show() to swap in the custom spinner layout. The
+            // transparent background removes the default dialog frame.
+            progressDoalog.setContentView(R.layout.progress_dialog);
+            progressDoalog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            // Not cancelable, so the user cannot dismiss it while the request is pending.
+            progressDoalog.setCancelable(false);
+        }
 
         GetRequest getRequest = ServiceFactory.createService(GetRequest.class);
         // The endpoint takes the bearer token, the reservation id parsed from the link, and the
@@ -314,7 +377,12 @@
         call.enqueue(new Callback<Serviciosmonitoreo>() {
             @Override
             public void onResponse(Call<Serviciosmonitoreo> call, Response<Serviciosmonitoreo> response) {
-                progressDoalog.dismiss();
+                if (progressDoalog != null) {
+                    progressDoalog.dismiss();
+                }
+                // Whatever the reply, the next silent refresh is counted from now, so timed
+                // fetches never overlap.
+                programarRefresco();
                 // Only status 200 updates the screen. Any other code just closes the dialog and
                 // leaves the previous data and map in place.
                 if (response.code()==200){
@@ -431,7 +499,7 @@
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ima_movilempresa)));
                     // Only state 12 shows the distance label, frames both points and requests the
                     // route. Every other state hides the label and centres on the system's
-                    // coordinates instead.
+                    // coordinates instead. A silent refresh never moves the camera.
                     if (omServicio.getIdestado()==12){
                         tv_distanciatiempo.setVisibility(View.VISIBLE);
                         // Centrar en el punto usuario y móvil
@@ -441,8 +509,10 @@
 
                         // The bounds cover the mobile and the first route point, with 150 pixels
                         // of padding on each edge so both markers stay inside the view.
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
-                        mMap.animateCamera(cu);
+                        if (!silencioso) {
+                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 150);
+                            mMap.animateCamera(cu);
+                        }
                         //BUSCAR RUTA entre movil y usuario
                         getDistanceruta();
                         // The route line is drawn after mMap.clear(), so it survives this refresh.
@@ -452,9 +522,11 @@
                         tv_distanciatiempo.setVisibility(View.GONE);
                         // Falls back to a fixed view of the system's latitude and longitude at
                         // zoom level 12.
-                        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(omSistema.getLatitude(),
-                                omSistema.getLongitude()), 12.0f);
-                        mMap.animateCamera(center);
+                        if (!silencioso) {
+                            CameraUpdate center = CameraUpdateFactory.newLatLngZoom(new LatLng(omSistema.getLatitude(),
+                                    omSistema.getLongitude()), 12.0f);
+                            mMap.animateCamera(center);
+                        }
                     }
 
                 }
@@ -462,9 +534,12 @@
 
             @Override
             public void onFailure(Call<Serviciosmonitoreo> call, Throwable t) {
-                // A network failure only closes the dialog; the labels and map keep their previous
-                // state.
-                progressDoalog.dismiss();
+                // A network failure only closes the dialog and schedules the next silent try; the
+                // labels and map keep their previous state.
+                if (progressDoalog != null) {
+                    progressDoalog.dismiss();
+                }
+                programarRefresco();
             }
         });
     }
